A reply whose data array breaks partway, for example an entry without a type, leaves the shared product list holding half of that reply. Overlapping requests also fill that one list at the same time. Products should only be kept from a reply that parsed completely.

Today the verified branch clears convertProductList and then appends each product straight into it while it walks the data array. The list is static and reused for every request. If any entry lacks name, count or type, org.json throws partway through the loop. The catch reports a failure, but the entries added before the throw stay in the list. The comment above the loop even states this. The list then describes neither the last good reply nor an empty state. It holds a fragment of a rejected one.

The same structure causes a second problem. The JSON sent to the listener is produced from the shared list. RequestUtils probably delivers replies on its own threads. If two conversions overlap, one reply can clear or append while the other is still serialising. The listener could then get products from the wrong reply, or the ArrayList could be corrupted.

I want each reply to collect its products in a list of its own. The success JSON comes from that local list. Only after the loop finishes does convertProductList receive the reply's products, through clear followed by addAll. I keep the field and the way initialization creates it rather than reassigning it. This keeps the one-time setup intact, and the field stays the place that holds the last complete result. I also need to fix the javadoc on the field and the comment above the loop, because both describe the old behaviour.

Example: data holds a gem entry with count 5 and type t, then a second entry with no type. Today the failure callback fires and the list still holds the gem entry. With the new code the failure callback still fires, and the list keeps whatever the previous complete reply left, or stays empty. For a full reply with just the gem entry, the listener receives [{"name":"gem","count":5,"type":"t"}] exactly as before. An empty data array still yields [] and counts as success. Tests should cover three cases: a broken second entry leaves the list unchanged, a good reply replaces the old contents, and the success JSON matches the reply.

@@ -34,7 +34,8 @@
     private static UnityConvertListener m_Listener;
     private static final String SECRET_KEY = "YOUR_SECRET_KEY";
     /**
-     * Reused across requests and cleared before each verified parse, so a success callback carries
+     * Holds the products of the last reply that parsed in full. Each reply collects its products in
+     * its own list first, so a broken reply leaves this list unchanged and a success callback carries
      * only that reply's products.
      */
     private static List<ConvertSuccess> convertProductList;
@@ -64,23 +65,25 @@
                             // exactly, case included.
                             String localSign = Encrypter.doMD5Encode(ConfigValueHandler.getGameID(m_Activity) + "=" + code + "=" + SECRET_KEY);
                             if (localSign.equals(sign)) {
-                                convertProductList.clear();
                                 JSONArray products = JSONParser.getJSONArrayFromJSONObject(jsonObject, "data");
                                 // A missing name, count or type makes org.json throw, and the
-                                // catch turns that into a failure; items added so far stay in the
-                                // list, but no success is sent.
+                                // catch turns that into a failure; the items of this reply are
+                                // dropped and the shared list keeps the last complete reply.
+                                List<ConvertSuccess> replyProducts = new ArrayList<>();
                                 for (int i = 0; i < products.length(); i++) {
                                     JSONObject object = products.getJSONObject(i);
                                     ConvertSuccess product = new ConvertSuccess();
                                     product.name = object.getString("name");
                                     product.count = object.getInt("count");
                                     product.type = object.getString("type");
-                                    convertProductList.add(product);
+                                    replyProducts.add(product);
                                 }
                                 Gson gson = new Gson();
                                 // Yields e.g. [{"name":"gem","count":5,"type":"t"}]; an empty data
                                 // array gives [] and still counts as success.
-                                String jsonStr = gson.toJson(convertProductList);
+                                String jsonStr = gson.toJson(replyProducts);
+                                convertProductList.clear();
+                                convertProductList.addAll(replyProducts);
                                 m_Listener.OnConvertSuccessCallback(jsonStr);
                             } else {
                                 sendConvertFailed("request convert failed sign error: " + sign + "," + localSign);
